The personal album grid on the home screen always has three columns, so thumbnails become oversized on tablets and in landscape. Wide windows should fit more photos per row, up to a sensible limit of six, while ordinary portrait phones keep three.

The album section gives personalAlbumRecycle a GridLayoutManager with a literal span count of 3, whatever the window looks like. On a 360 dp wide phone that means roughly 120 dp per column before any margins, which suits a thumbnail. On an 800 dp wide tablet each column is about 266 dp. Nested scrolling is off for this grid, so it moves with the outer list, and oversized cells probably make the section much taller than it needs to be there.

I want the count to follow the available width: divide screenWidthDp by a target column width of 150 dp and clamp the result between 3 and 6. At 360 dp the division gives 2, which the lower bound lifts to 3, so the portrait phone looks as it does now. At 800 dp it gives 5 where today it is 3, or 160 dp per column. The first width that gains a column is 600 dp, with 4; from 900 dp on, the count stays at 6. An undefined width, which Android reports as 0, also lands on 3.

A constructor parameter for the column count would be another route, but HomeModule creates the binder with no arguments and would have to work out the screen size itself. Measuring the RecyclerView would be more exact, yet its width is probably still 0 on a first bind. The configuration value is available at once and reflects the window in split screen too. Keeping the calculation in a function that takes a plain Int leaves the view code with a single call.

The count is chosen on each bind, so a rotation takes effect when the section is bound again; if the host activity handles configuration changes itself, that still has to be checked. So does whether the album item layout scales with its column instead of using a fixed size. A test should pin down 360, 599, 600, 800 and 1200 dp, expecting 3, 3, 4, 5 and 6. The file's opening comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds the personal album section as a three-column grid of the item's album entries. Tapping the
+ * Binds the personal album section as a grid of the item's album entries, with three to six columns
+ * depending on the width of the window. Tapping the
  * title opens an album catalogue, and tapping an entry opens a photo viewer at that entry's
  * position. Both screens are built through the router and started for result on the top fragment
  * of the top activity, which getMainFragment finds. When there is no such fragment, the tap does
@@ -72,7 +73,8 @@
             }
 
         viewBinding.personalAlbumRecycle.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager =
+                GridLayoutManager(context, albumColumnCount(resources.configuration.screenWidthDp))
             // Nested scrolling is turned off so the grid moves with the outer list instead of
             // scrolling on its own.
             isNestedScrollingEnabled = false
@@ -90,4 +92,16 @@
         }
         return mCurrentFrag
     }
+
+    // Fits as many columns of the target width as the window allows, within the column limits. An
+    // undefined width is 0 and gives the minimum.
+    private fun albumColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
